fetchPrices accepts a PriceCallback but never uses it, and the interface declares nothing, so a caller has no way to learn when a price request has ended. Let callers hear whether the fresh price list has been stored or the request failed, so a pay screen can redraw its prices or fall back. Passing null, or an existing callback that handles neither outcome, must keep working.

fetchPrices sends the "price" request and, when a response arrives, writes response.body() under lingji_price_key_sp. Its second parameter is dead: nothing in the method reads callback, and PriceCallback has an empty body, so there would be nothing to call on it anyway. The signature promises a notification that never comes. This matters because the lamp pay adapter gets its prices through getOriginalPrice and getVipPrice; a screen drawn before the request finishes has no signal telling it to ask again.

The natural fix is to give PriceCallback the same two outcomes that PayCallback has, onSuccess and onFail, and to fire them from the request's own callback. I leave out any argument on success: passing the raw JSON would invite callers to parse it themselves, while the point is that the stored list is now worth reading again. Polling the store from the screen would be the other route, but it can't tell a failed request from a slow one. I make both methods default with empty bodies, because any class that already implements the empty interface would stop compiling if they were abstract. That needs Java 8 language level, which the module probably has, though the build settings are worth a check.

Order is the important detail. onSuccess has to run after putValue, otherwise a caller that redraws straight from the notification would read the previous list. On the failure side I override onError and call super.onError(response) first, so the library's own error handling still happens, and only then report onFail. The store isn't touched there, so prices from an earlier fetch survive. Both calls sit behind a null check, since refreshPrices passes null and the main activity relies on that path. The parameter becomes final so the anonymous StringCallback can capture it at any language level; callers don't notice that.

Take a response body of [{"product_id":"p1","original_price":"68.00"}]. Today it is stored and the supplied callback hears nothing; with the change it is stored in the same way and then onSuccess runs once. Take a request that ends in a connection error: today the callback is again silent, and with the change onFail runs while the stored value stays what it was. One limit remains: success means the body has been stored, not that it has been checked as a price list. A body such as {} is stored today and still will be, and it counts as success; I say so in the comment on the method.

A test should pin down that the new body is already readable from KvStore inside onSuccess, that an error gives onFail alone and leaves the stored string unchanged, and that a null callback gets through both outcomes without an exception. An implementation that overrides neither method should also compile and run quietly.

@@ -52,7 +52,19 @@
        void onFail();
     }
 
+    // 价格接口回调
     public interface PriceCallback{
+       /**
+        * Runs after the new price list has been stored, so the price getters already read it.
+        */
+       default void onSuccess() {
+       }
+
+       /**
+        * Runs when the request fails. Prices stored by an earlier fetch are kept.
+        */
+       default void onFail() {
+       }
     }
 
     /**
@@ -96,14 +108,28 @@
         fetchPrices(context, null);
     }
 
-    // 拉取价格并缓存
-    public static void fetchPrices(Context context, PriceCallback callback) {
-        // The stored price body is replaced only in onSuccess, which overwrites whatever was
-        // cached under lingji_price_key_sp.
+    /**
+     * 拉取价格并缓存. The callback may be null. Success means the response body has been stored; the
+     * body is not checked to be a readable price list.
+     */
+    public static void fetchPrices(Context context, final PriceCallback callback) {
+        // The stored price body is replaced only when the request succeeds, which overwrites
+        // whatever was cached under lingji_price_key_sp.
         com.talvavan.pay.http.PayHttpClient.request(context, "price", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 KvStore.INSTANCE.putValue("lingji_price_key_sp", response.body());
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (callback != null) {
+                    callback.onFail();
+                }
             }
         });
     }
